In the user profile table, every row with the flag "O" is written out in full: the same constructor call, the same empty second field and the same flag, dozens of times over. Only the two codes differ, and they are hard to pick out, so a wrong or missing code is easy to overlook when the profile is reviewed or extended.

Please remove that repetition so that each of these rows shows little more than its two codes. The profile itself must not change: same rows, same values, same order, still in the public `tabla` array and passed to `setTabla` as now.

The array `tabla` is filled by a literal in which each "O" row is a full four-argument call to `AqItemPerfil`. There are thirty-five of them: five under the code "0005", one under "0003" just before that code's "E" row, and twenty-nine more under "0003" after it. In all thirty-five the second argument is the empty string and the fourth is "O". What a reader actually needs from such a row is the first and the third argument, and those sit alongside two constants that never vary.

That makes the table awkward to maintain. Someone checking whether "0003" has "0207" scans a long column of nearly identical lines, and someone adding a row copies one and must keep the empty field in the right position. All four arguments are strings, so the compiler says nothing if the third code slips into the second position. The shape of an "O" row is a rule of this table, yet it is restated on every line instead of being written once.

I want a small private factory, `itemO`, that takes the two codes and supplies the empty second field and the flag. The rows then become calls with two arguments. The name carries the flag because that is what sets all these rows apart in the code; I don't want to guess at a business meaning for the letter. For the same reason the second parameter is simply `tercero`, after the position it fills in the constructor.

The obvious alternative is to go further and keep a list of third codes per first code, expanding it in a loop. The rows are not one uniform run, though: an "E" row stands between "0095" and "0149" under "0003", and a row with the flag "C" comes just before "0095". A loop would have to build pieces and join them into one array, which adds more machinery than the repetition is worth. With a factory the literal stays a literal, and the order of rows can still be read straight from the source.

I leave the "E" rows as direct constructor calls. There is only one per code, so a second factory would save almost nothing, and their different look usefully marks them among the short "O" calls. The "C" rows have another shape altogether, with names in place of codes, and gain nothing from this either.

Two rows show the equivalence. Today the row for "2012" is `new AqItemPerfil("0003","","2012","O")`; with the factory it is `itemO("0003","2012")`, which evaluates to a constructor call with "0003", "", "2012" and "O". The code "0224" appears under both first codes, so `itemO("0005","0224")` and `itemO("0003","0224")` must both be there and must stay separate rows. Each call still creates its own object, just as each constructor expression does now.

Order is the detail I treat as fixed. The codes are not sorted: "0151" is followed by "2012", and then the sequence runs from "1108" down to "1102" and ends at "1037". Whether the base class depends on that order still has to be checked, so I keep it exactly, and tidying it would be a different change anyway. I put up to four calls on a line, read left to right, which makes the long run short enough to take in at a glance. The cost is that a later addition may touch a line holding other codes; I accept that for a table whose entries are now this small.

Initialization needs a moment's thought. `tabla` is an instance field, so its initializer runs for each new object after the base constructor returns and before the `setTabla` call. Making `itemO` static means it relies on no instance state during that phase. The field keeps its type and its public visibility, and `setTabla` still gets it together with the byte value 0. The method is private, so nothing is added to what other classes can use. I also extend the comment on the field, so that whoever adds the next "O" row knows to use the factory.

The risk is in transcription: a dropped, doubled or swapped code would compile without complaint. A test should therefore build an instance and compare `tabla` with an explicit list of expected rows, in order and on all four fields, including the thirty-five "O" rows and the position of the "E" row between "0095" and "0149". How the fields are read back depends on what `AqItemPerfil` offers, which has to be checked. Ideally that list is taken from the table as it stands before the rows are rewritten.

@@ -15,7 +15,8 @@
  */
 public class Tabla0001RECUPSINIESTROS
 extends AqTablaPerfiles{
-	/** Se define el array de elementos que componen el perfil de usuario. */
+	/** Se define el array de elementos que componen el perfil de usuario.
+	 * Las filas con indicador "O" se crean con itemO. */
 	public AqItemPerfil [] tabla = {
 		new AqItemPerfil (
 		         "gnp.si.cliente.SIVentanaTomarDatosBasicos",
@@ -24,47 +25,23 @@
 		),
 	   
 		new AqItemPerfil("0005","","","E"),
-		new AqItemPerfil("0005","","0224","O"),
-		new AqItemPerfil("0005","","0096","O"),
-		new AqItemPerfil("0005","","0930","O"),
-		new AqItemPerfil("0005","","0697","O"),
-		new AqItemPerfil("0005","","0696","O"),
+		itemO("0005","0224"), itemO("0005","0096"), itemO("0005","0930"), itemO("0005","0697"),
+		itemO("0005","0696"),
 		new AqItemPerfil (
 		         "gnp.pe.cliente.PEVentanaAltaMttoPersonas",
 		         "PEPanelPestanyaDatosInternos",
 		         "AqCheckBoxIndicadorFraude", "C"
 		),
-		new AqItemPerfil("0003","","0095","O"),
+		itemO("0003","0095"),
 		new AqItemPerfil("0003","","","E"),
-		new AqItemPerfil("0003","","0149","O"),
-		new AqItemPerfil("0003","","0139","O"),
-		new AqItemPerfil("0003","","0136","O"),
-		new AqItemPerfil("0003","","0097","O"),
-		new AqItemPerfil("0003","","0933","O"),
-		new AqItemPerfil("0003","","0920","O"),
-		new AqItemPerfil("0003","","0566","O"),
-		new AqItemPerfil("0003","","0554","O"),
-		new AqItemPerfil("0003","","0510","O"),
-		new AqItemPerfil("0003","","0481","O"),
-		new AqItemPerfil("0003","","0224","O"),
-		new AqItemPerfil("0003","","0223","O"),
-		new AqItemPerfil("0003","","0207","O"),
-		new AqItemPerfil("0003","","0206","O"),
-		new AqItemPerfil("0003","","0205","O"),
-		new AqItemPerfil("0003","","0204","O"),
-		new AqItemPerfil("0003","","0189","O"),
-		new AqItemPerfil("0003","","0188","O"),
-		new AqItemPerfil("0003","","0173","O"),
-		new AqItemPerfil("0003","","0151","O"),
-		new AqItemPerfil("0003","","2012","O"),
-		new AqItemPerfil("0003","","1108","O"),
-		new AqItemPerfil("0003","","1107","O"),
-		new AqItemPerfil("0003","","1106","O"),
-		new AqItemPerfil("0003","","1105","O"),
-		new AqItemPerfil("0003","","1104","O"),
-		new AqItemPerfil("0003","","1103","O"),
-		new AqItemPerfil("0003","","1102","O"),
-		new AqItemPerfil("0003","","1037","O")			
+		itemO("0003","0149"), itemO("0003","0139"), itemO("0003","0136"), itemO("0003","0097"),
+		itemO("0003","0933"), itemO("0003","0920"), itemO("0003","0566"), itemO("0003","0554"),
+		itemO("0003","0510"), itemO("0003","0481"), itemO("0003","0224"), itemO("0003","0223"),
+		itemO("0003","0207"), itemO("0003","0206"), itemO("0003","0205"), itemO("0003","0204"),
+		itemO("0003","0189"), itemO("0003","0188"), itemO("0003","0173"), itemO("0003","0151"),
+		itemO("0003","2012"), itemO("0003","1108"), itemO("0003","1107"), itemO("0003","1106"),
+		itemO("0003","1105"), itemO("0003","1104"), itemO("0003","1103"), itemO("0003","1102"),
+		itemO("0003","1037")
 	};
 	/** Constructor vacío. 
 	 */
@@ -76,4 +53,9 @@
 		// array together with the byte value 0.
 		setTabla(tabla,(byte)0);
 	}
+
+	/** Crea una fila con el segundo campo vacío y el indicador "O". */
+	private static AqItemPerfil itemO(String codigo, String tercero){
+		return new AqItemPerfil(codigo,"",tercero,"O");
+	}
 }
